Every client this class builds sets retryOnConnectionFailure(false), so a dropped pooled connection, a brief network change or a failed DNS lookup fails a read-only call at once. Loading the block list, the notification list or the welcome page, and image downloads through the shared client, all give up on the first hiccup. Read-only GET and HEAD requests should be tried again a small number of times with a growing wait. POST and other requests must still be sent exactly once. The number of retries should be adjustable through the system property api.get.retries, for runs and tests on this machine.

Today buildClient turns OkHttp's own recovery off with retryOnConnectionFailure(false), and its comment says so: a failed connection is reported to the caller instead of being retried. Nothing else in the chain retries. The header interceptor calls chain.proceed once and PlainBodyInterceptor sits behind it, so any IOException from the transport goes straight to the Retrofit callback. On a phone that means a stale keep-alive connection, a switch between Wi-Fi and mobile data, or a lookup that fails for a moment turns a harmless read into an error the user sees.

I understand why OkHttp's flag is off. Many calls here change server state. saveNote, editNote, changeFbToken, seenNotify and syncData almost certainly post bodies, and OkHttp's built-in recovery can replay a request on a new connection without the application knowing. A second saveNote could create a duplicate note. So turning the flag back on is the wrong fix, because it applies to every method and I cannot limit it. It also has no backoff and no limit that the app controls.

What I want is a retry that knows the HTTP method. GET and HEAD are safe to repeat by definition. PUT and DELETE are idempotent in theory, but I would be trusting the server to honour that, and deleteAccount is not a call I want to send twice on a guess. So the rule is narrow: only GET and HEAD are retried, and everything else goes out once, as now. I compare methods with equalsIgnoreCase so the check does not depend on case. The header interceptor itself uses equals("get") for its query-parameter branch, but that branch only builds values it never uses and I leave it alone.

The retry lives in a private static nested interceptor inside ApiClient, added in buildClient after PlainBodyInterceptor. Order matters. Application interceptors run in the order they are added, so placing the retry innermost means it wraps only the real network exchange. The header interceptor adds its headers once, PlainBodyInterceptor sees a single final response or a single exception, and the request is never logged over and over. OkHttp lets an application interceptor call chain.proceed more than once, and this one only calls it again after an exception, when there is no response to close.

Not every IOException deserves a retry. SocketTimeoutException is the clear case against. All three timeouts here are 100 seconds, so a retry after a read timeout could keep the caller waiting for minutes, and a read timeout may mean the server is busy rather than unreachable. SocketTimeoutException is therefore thrown at once. A canceled call must not come back either, so I check chain.call().isCanceled() before each retry. If the call is canceled during the wait, the next proceed fails, the check sees the cancel, and that exception goes out.

For the wait I double the delay each time, starting from a one-second constant: 1000 ms before the first retry, 2000 ms before the second. That is long enough for a network switch to settle and short enough to stay under the existing timeouts. The sleep runs on whichever thread runs the call. For enqueue that is OkHttp's dispatcher thread, so nothing blocks the UI. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause, which is how OkHttp code reports interruption.

The default number of retries is 2, so three attempts at most. configure already reads the system property api.base.url to point at a local server. I follow the same pattern and read api.get.retries with Integer.getInteger, falling back to the default. The constructor clamps negative values to 0, so a wrong setting cannot make the loop misbehave, and 0 restores today's behaviour exactly. That gives tests a simple way to switch retries off, or to set a known count.

I read the property in buildClient rather than in configure because buildClient is public and has two users: configure, and the image loader's downloader set up in the application class. Both should behave the same. Image downloads are plain GETs, so they gain the retry too. That is the intent, and the task says so. No existing caller changes its code: new ApiClient(), new ApiClient(GsonMode) and buildClient() keep their signatures and return types.

Here is an example. Take getBlockList with the server unreachable, so each attempt throws a ConnectException, and take getBlockList to be a GET, as it probably is. Today onFailure runs after one attempt, with no wait. With the change there are three attempts, at about 0 s, 1 s and 3 s, plus the time each attempt takes. Each retry logs a line like "retry 1/2 after java.net.ConnectException: ...", and onFailure gets the third ConnectException. If the second attempt succeeds, the caller sees an ordinary response and never learns there was a failure.

Now take the same outage for saveNote, which is probably a POST. The interceptor sees a method other than GET or HEAD, calls chain.proceed once and returns or throws whatever comes back. That is exactly today's path. With api.get.retries set to 0, getBlockList also fails after one attempt, just as it does now.

If the device is fully offline, an UnknownHostException is retried too. That adds about three seconds before a GET reports failure. I accept this: the cost is bounded, and telling "offline" apart from "DNS hiccup" from inside an interceptor is unreliable. Someone who wants the old instant failure can set the property to 0.

Some comments become false and must change. The header at the top of the file lists the interceptor chain and now needs the retry step. The buildClient comment saying a failed connection is reported instead of retried is now only half true: OkHttp's own silent retry stays off, and GET and HEAD get the bounded retry from our interceptor. The comment in the header interceptor about control passing to PlainBodyInterceptor still holds, because the retry sits behind it.

A test should use a local server through api.base.url and fail the first connection attempts of a GET. It should check the number of attempts against api.get.retries, that the gaps roughly double, and that a POST with the same failure is tried only once. It should also cover a canceled GET that is never retried, a SocketTimeoutException that is thrown without a retry, and a negative property value that behaves like 0.

I am not adding retry on 5xx status codes. A response that arrived is the server's answer, and PlainBodyInterceptor and the callbacks already handle it. Retrying it would mix server policy into transport recovery and widen the change beyond connection failures.

@@ -3,7 +3,8 @@
  * request, add JSON and bearer-token headers, and log each response body. The constructors pick a
  * GsonMode, SET_DATE_FORMAT by default, and call configure. configure builds the client through
  * buildClient and stores the service that getService returns. buildClient chains the header
- * interceptor, then PlainBodyInterceptor, then passes the builder through enableModernTls.
+ * interceptor, then PlainBodyInterceptor, then an interceptor that retries GET and HEAD requests
+ * after a connection failure, then passes the builder through enableModernTls.
  */
 package app.network;
 
@@ -16,6 +17,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,16 @@
 import com.evlerix.pari24.app.utility.AppUtils;
 
 public class ApiClient {
+
+    /**
+     * How many more times a GET or HEAD request is tried after it fails before any response
+     * arrives. The system property api.get.retries, where set, replaces this value (runs and tests
+     * on this machine); a value below zero counts as zero, which turns retries off.
+     */
+    private static final int DEFAULT_GET_RETRIES = 2;
+
+    /** Wait before the first retry. Each later retry waits twice as long as the one before. */
+    private static final long RETRY_BACKOFF_MILLIS = 1000L;
 
     private ApiService2 service;
 
@@ -108,9 +121,12 @@
     }
 
     public OkHttpClient buildClient() {
-        // retryOnConnectionFailure(false) reports a failed connection to the caller instead of
-        // retrying it, and cache(null) turns off OkHttp's response cache. Each of the three
-        // timeouts is 100 seconds.
+        // retryOnConnectionFailure(false) keeps OkHttp from silently replaying any request on a
+        // new connection, because that could send a POST twice. GET and HEAD requests are instead
+        // retried by IdempotentRetryInterceptor below, a bounded number of times with a growing
+        // wait; every other method still reports a failed connection to the caller. cache(null)
+        // turns off OkHttp's response cache. Each of the three timeouts is 100 seconds.
+        int getRetries = Integer.getInteger("api.get.retries", DEFAULT_GET_RETRIES);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
             .followRedirects(true)
             .followSslRedirects(true)
@@ -181,6 +197,71 @@
         // getInstance returns one shared PlainBodyInterceptor, so every client built here uses the
         // same object.
         builder.addInterceptor(PlainBodyInterceptor.getInstance());
+        // The retry interceptor is added last, so it wraps only the network exchange: headers are
+        // added once above, and PlainBodyInterceptor sees a single final response or exception.
+        builder.addInterceptor(new IdempotentRetryInterceptor(getRetries));
         return enableModernTls(builder).build();
     }
+
+    /**
+     * Tries a GET or HEAD request again when it fails with an IOException before any response
+     * arrives. Other methods, such as the POST calls that save notes or change settings, go out
+     * exactly once, because sending them twice could apply them twice on the server. A
+     * SocketTimeoutException is not retried: with timeouts of 100 seconds a second try would keep
+     * the caller waiting far longer, and the server may still be working on the first one. A
+     * canceled call is never retried.
+     */
+    private static final class IdempotentRetryInterceptor implements Interceptor {
+
+        private final int maxRetries;
+
+        IdempotentRetryInterceptor(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (maxRetries == 0 || !isIdempotent(request.method())) {
+                return chain.proceed(request);
+            }
+            long backoff = RETRY_BACKOFF_MILLIS;
+            int attempt = 0;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= maxRetries || !isRetryable(chain, e)) {
+                        throw e;
+                    }
+                    attempt++;
+                    Log.d("API", "retry " + attempt + "/" + maxRetries + " after " + e + ": " + request.url());
+                    sleep(backoff);
+                    backoff *= 2;
+                }
+            }
+        }
+
+        private static boolean isIdempotent(String method) {
+            return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+        }
+
+        private static boolean isRetryable(Interceptor.Chain chain, IOException e) {
+            if (e instanceof SocketTimeoutException) {
+                return false;
+            }
+            return !chain.call().isCanceled();
+        }
+
+        private static void sleep(long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+    }
 }
